There is no way for staff to push the donation message to everyone who is online. Today it only reaches a player who types /donate. Please add a `/donations broadcast` subcommand that sends the stored message to all online players, formatted the same way /donate shows it. It should be permission-gated and listed in the help output. This makes it easy to remind the whole server during events.

Today onCommand reads the "Donation Message" key once per call into msg. /donate sends that text to the one sender: white, with & codes translated by translateAlternateColorCodes. If msg is null it reports "Donation message not set" through mSend. /donations recognises only two subcommands, "reload" and "set", and each checks a permission first. An unrecognised first argument falls through and prints nothing. The help block covers only the no-argument case. So the message can only be pulled by a player, never pushed by staff. Staff have to ask people to type /donate, or paste the text by hand into a broadcast and lose the stored colour codes.

I want a third subcommand beside reload and set, following their exact shape. There is a positive hasPermission check that does the work, then a negated check that sends the shared "You do not have permission to use that command" text. For the sending itself I use Bukkit.broadcastMessage, the server-wide chat call in the API the file already imports from. It needs one new import of org.bukkit.Bukkit. I considered going through the plugin object to reach the server. Static Bukkit is the more direct route and does not depend on anything about Main beyond what the file already relies on. The broadcast text is built exactly as /donate builds it: ChatColor.WHITE plus the translated msg. That way players see the same thing whichever way the message reaches them.

The null case needs the same treatment as /donate. When the key is absent, the subcommand must not broadcast "null". It tells the sender "Donation message not set" through mSend instead. On success the sender gets a short green confirmation through mSend. A player running it also receives the broadcast itself, which is expected. Permission is a new node, donations.broadcast, rather than reusing donations.set. Pushing a message to the whole server is a different power from editing the text. The node probably also wants a declaration in the plugin description, but hasPermission works without one, falling back to operator default. The help block gains a fourth entry describing the subcommand. The "unknown subcommand prints nothing" comment stays true, because broadcast is now a known subcommand.

Take a stored message of "&aSupport us!". Today "/donations broadcast" matches neither "reload" nor "set", so the sender sees nothing and nothing is sent. Afterwards, a sender holding donations.broadcast causes every online player to receive "Support us!" in green, after a white code. The sender also sees "[Donations] Donation message broadcast". A sender without the node gets only the permission message, and no one else receives anything.

A test should pin down four things. The broadcast text must equal what /donate sends for the same config. A missing key must produce no broadcast and the "not set" reply. Without the permission there must be no broadcast. Extra arguments after "broadcast" must be ignored. The joined dmsg string is not used by this branch, so "/donations broadcast foo" behaves the same as the bare form.

@@ -7,6 +7,7 @@
  */
 package com.gmail.thegurugamers;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -98,6 +99,29 @@
 				
 				}
 
+				if (args[0].equalsIgnoreCase("broadcast")) {
+
+					if (sender.hasPermission("donations.broadcast")) {
+
+						// Sent to every online player in the same form /donate shows it.
+						if (msg != null) {
+							Bukkit.broadcastMessage(ChatColor.WHITE
+									+ ChatColor.translateAlternateColorCodes('&', msg));
+							mSend(sender, green + "Donation message broadcast");
+						}
+
+						if (msg == null) {
+							mSend(sender, red + "Donation message not set");
+						}
+
+					}
+
+					if (!sender.hasPermission("donations.broadcast")) {
+						mSend(sender, red + "You do not have permission to use that command");
+					}
+
+				}
+
 			}else{
 				// Printed only when /donations has no arguments; an unknown subcommand falls
 				// through and prints nothing.
@@ -108,6 +132,8 @@
 				sender.sendMessage(yellow + "Reloads the plugin's config file");
 				sender.sendMessage(green + "3. " + aqua + "/donations set <message>");
 				sender.sendMessage(yellow + "Sets the donation message");
+				sender.sendMessage(green + "4. " + aqua + "/donations broadcast");
+				sender.sendMessage(yellow + "Sends the donation message to all online players");
 			}
 
 		}
